After a bet is placed, the success message covers the bet summary for a fixed 1750 ms, and the user has no way to shorten that. Someone who has already read it must still sit it out before using the summary. Let a tap on the message send it away early with its usual slide-out, and let the back button do the same on top of what back does today. A tap during the icon's fade-in should not dismiss it, and taps on the message should never reach the summary underneath. Untouched, it should keep its present timing.

The success overlay plays as one sequence. The inner phase fades the icon in and scales it, and it ends at 950 ms. The outer phase waits for a start delay of 500 ms and then slides the content away in 300 ms. Only when that outer phase ends does the posted action release the lock and set successView to GONE. The total is 1750 ms every time.

The need comes from how that sequence is held. animatorSet is a local variable in showBetPlacementSuccess, nothing keeps a reference to it, and the method gives successView no click listener. Once start() is called, no user action handled here can reach it. The text is short, and the lock stays taken for the whole run, so a user who places several bets in a row pays the full wait each time.

The simplest answer would be to end or cancel the whole sequence on a tap and hide the overlay at once. I don't want that. The message would blink out instead of sliding, and the cleanup hangs on the outer set's end callback. If the outer set has not started yet when its parent is ended, I would be relying on every platform version still reporting its end. A missed callback there means a lock that is never released.

So I split the run in two. The first set holds the inner phase and the time at rest. The second is the existing outer set, started from the first set's end callback. Ending the first set early and letting it run out then lead to the same place: the slide-out starts, runs its full length and performs the same cleanup. There is still only one path that unlocks.

For that to work, the 500 ms has to move. As a start delay on the outer set it would still apply after a skip, and a tap would only save what remained of the inner phase. I turn it into a plain ValueAnimator of the same length, played after inner within the first set, so ending that set covers the waiting as well. An animator also keeps following the system's animation duration scale, which a delayed message on a handler would not do.

A tap should not count from the very first moment. The user has probably just pressed a button to place the bet, and a double tap could land its second half on the overlay and dismiss the confirmation unseen. I therefore attach the click listener when successAnimationAlpha ends, which is 300 ms in. I prefer the end callback to comparing the icon's alpha with 1, because the custom easing might stop a hair short of it.

Until then the overlay still has to take the tap. If successView is not clickable, a touch on it can fall through to whatever lies below, which is the summary screen the user cannot see yet. Making it clickable as soon as it becomes visible closes that, and it stays clickable through the slide-out. This is a small change in behaviour in its own right, so the request states it.

Some concrete cases. A tap at 400 ms does nothing to the sequence today, and the overlay goes at 1750 ms. With the change, the icon jumps to its final alpha and scale, the slide-out starts at 400 ms and the overlay is gone at about 700 ms. A tap at 1200 ms, during the rest, gives about 1500 ms. A tap at 200 ms is swallowed, and the message still ends at 1750 ms.

Back is a deliberate press, so the fade-in rule does not apply to it. At 200 ms it starts the slide-out straight away, which brings the end to about 500 ms. I call the skip before super.onActivityBackPressed() and leave that call and the returned true as they are. Whatever back does today still happens, only with the message leaving at the same time and the lock released sooner. When no message is up, the skip does nothing.

The skip must be harmless at any moment: before the first message, during the slide-out, and after everything is over. It checks for null and for isStarted() before calling end(). The second check matters because end() on a set that is not started need not be silent on every platform version, and a repeated end callback would start the slide-out again. With the check, a second tap while the content is already moving changes nothing.

The cleanup gains two steps. The click listener is dropped, and the clickable flag is reset separately, since setOnClickListener turns that flag on and passing null does not turn it off. Both go into the action that already unlocks and hides, so the overlay goes back to being inert in one step. The lock itself is still taken just before the start and released in that same posted action.

AbsBetPlacementSummaryFragment and BetslipSummaryFragment extend this class, so they inherit the behaviour. Nothing they could call changes its signature, and the new field and method are private. Two comments need care: the one that adds up to 1750 ms must say this holds only for a run that is not skipped, and the class comment should mention the early exit.

Two things still have to be checked on a device. The lock probably holds back queued actions and not touch input; if it blocks touches too, the tap would never arrive and only back would help. The sliding panel probably intercepts drags before its children see them; if it does not, a clickable overlay would stop a drag that begins on the message. Neither would leave the lock held, because the untouched run still finishes by itself.

A test should pin down the ends of the run more than the motion. Without input, the overlay is hidden and the lock released after 1750 ms, give or take a frame. A click after the fade-in brings both forward to 300 ms after the click, and a click before it changes nothing. Two quick clicks release the lock once. Back during the message shortens it and still returns true, and back with no message shown behaves as it does now.

@@ -4,8 +4,9 @@
  * showBetPlacementSuccess) rebuild or refresh a recycler list of warning, section header, summary
  * and pick rows built from BetPlacementSummaryData. Row and switch callbacks are forwarded to the
  * SummaryPresenter. A success overlay is inflated next to the content view, attached in
- * onViewCreated and resized after each layout so it sits under the header shadow. Collapsing the
- * panel notifies the presenter and removes the page from navigation.
+ * onViewCreated and resized after each layout so it sits under the header shadow. A tap on the
+ * overlay or a back press makes it slide away before its time is up. Collapsing the panel notifies
+ * the presenter and removes the page from navigation.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -74,6 +75,15 @@
 		IBetPlacementSummaryView, SummaryInfoRecyclerItem.Listener, SummaryPickRecyclerItem.Listener, SummarySectionHeaderWarningRecyclerItem.Listener,
         ISportsbookNavigation.Listener {
 	private static final long TOOLTIP_LOCK_DELAY_MS = 500;
+	/**
+	 * Time the success message stays at rest before it slides away, unless the user skips it.
+	 */
+	private static final long SUCCESS_HOLD_MS = 500;
+	/**
+	 * Fade-in and rest of the latest success message; the slide-out starts when it ends. Null until
+	 * the first message is shown.
+	 */
+	private AnimatorSet mSuccessWaitAnimation;
 	private RecyclerImpl mRecycler;
 	private ItemSwipeHelper mItemSwipeListener;
 	private BetPlacementSuccessBackground successBackground;
@@ -222,9 +232,9 @@
 
 	@Override
 	public void showBetPlacementSuccess(boolean alternateMessage, ISettings.OddsAcceptance accept) {
-		AnimatorSet animatorSet = new AnimatorSet();
-
 		successView.setVisibility(View.VISIBLE);
+		// While the message is up, taps on it must not fall through to the summary underneath.
+		successView.setClickable(true);
 
 		// With alternateMessage set the title is cleared instead of showing the success text.
 		mProgressTitleView.setText(alternateMessage ? "" : getString(R.string.bs_bet_placement_success_msg));
@@ -257,8 +267,8 @@
 				.setDuration(300);
 		ObjectAnimator successAnimationAlpha = ObjectAnimator.ofFloat(successIcon, View.ALPHA, 0.0f, 1.0f).setDuration(300);
 		// The icon grows from 1.2 to 1.4 with overshoot tension 3, starting 150 ms in and lasting
-		// 800 ms, so the inner phase ends at 950 ms; with the 500 ms delay and 300 ms outer phase
-		// the whole sequence takes 1750 ms.
+		// 800 ms, so the inner phase ends at 950 ms; with the 500 ms hold and 300 ms outer phase
+		// the whole sequence takes 1750 ms when it is not skipped.
 		final ObjectAnimator successAnimationScaleX = ObjectAnimator.ofFloat(successIcon, View.SCALE_X, 1.2f, 1.4f);
 		successAnimationScaleX.setDuration(800).setStartDelay(150);
 		successAnimationScaleX.setInterpolator(new OvershootInterpolator(3));
@@ -270,6 +280,15 @@
 
 		rippleAnimation.setInterpolator(BezInterpolator.getCubicEaseInOutInterpolator());
 		successAnimationAlpha.setInterpolator(BezInterpolator.getCubicEaseInOutInterpolator());
+		// A tap skips the message only once the icon has faded in, so the second half of a double
+		// tap on the place bet button cannot dismiss it unseen.
+		successAnimationAlpha.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				successView.setOnClickListener(v -> skipSuccessMessage());
+			}
+		});
 
 		final AnimatorSet outter = new AnimatorSet();
 		// Drives the ripple drawable's progress from 1 down to 0 while the content slides away.
@@ -285,7 +304,6 @@
 		successFadeOutAnimation.setInterpolator(BezInterpolator.getCubicEaseInOutInterpolator());
 
 		outter.playTogether(rippleRadiusAnimation, successFadeOutAnimation);
-		outter.setStartDelay(500);
 		outter.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -295,15 +313,42 @@
 				mHandler.post(() -> {
 					LockExecutor.getInstance().unlock(lock);
 					successView.setVisibility(View.GONE);
+					// Clearing the listener does not clear the clickable flag, so both are reset.
+					successView.setOnClickListener(null);
+					successView.setClickable(false);
 				});
 			}
 		});
 
-		// The fade-in phase finishes before the slide-out phase begins.
-		animatorSet.playSequentially(inner, outter);
+		// The rest is an animator of its own and not a start delay of the outer phase, so ending
+		// the set below cuts it short too.
+		final ValueAnimator hold = ValueAnimator.ofFloat(0, 1).setDuration(SUCCESS_HOLD_MS);
+
+		// The slide-out phase begins when the fade-in and the rest are over, whether they ran to
+		// their end or were skipped.
+		final AnimatorSet waitAnimation = new AnimatorSet();
+		waitAnimation.playSequentially(inner, hold);
+		waitAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				outter.start();
+			}
+		});
+		mSuccessWaitAnimation = waitAnimation;
 
 		LockExecutor.getInstance().lock(lock);
-		animatorSet.start();
+		waitAnimation.start();
+	}
+
+	/**
+	 * Makes a success message that is still fading in or at rest slide away now. Does nothing when
+	 * no message is shown or when it is already sliding.
+	 */
+	private void skipSuccessMessage() {
+		if (mSuccessWaitAnimation != null && mSuccessWaitAnimation.isStarted()) {
+			mSuccessWaitAnimation.end();
+		}
 	}
 
 	@Override
@@ -419,6 +464,8 @@
 
 	@Override
 	public boolean onActivityBackPressed() {
+		// Back does not wait for the success message; the usual handling follows in any case.
+		skipSuccessMessage();
 		super.onActivityBackPressed();
 		// The back press is always reported as consumed, whatever the base class returned.
 		return true;
